Image downloads are not safe against interruption. A fetch writes straight over the local file, so a dropped or refused connection leaves an empty or truncated image where a good one was. A body shorter than the list's length still counts as success. Once a previous list exists, an entry is treated as present without looking at the disk, so a missing or cut-off image is never fetched again. A fetch should replace the local image only when the whole file arrived. Any local copy that is missing or the wrong size should be downloaded again.

Today DownloadImageFile resolves the target from localPath, checks that it lies inside the folder holding mInfoPath, and creates the folder. It then opens a FileOutputStream on the target itself. Only after that does it call c.getInputStream() and copy the body in 1024-byte chunks. Opening the stream truncates the target at once. Any failure after that point leaves a damaged image behind. That includes a FileNotFoundException from getInputStream on an error status, a reset socket in the middle of the loop, or a server that closes early and makes read return -1. If the entry already had a good copy from an earlier run, that copy is lost.

The early-close case is worse than the others because nothing notices it. When read returns -1 early, the loop ends normally, both streams close, and the method returns true. StartDownload sees a success for that entry and moves on, so a truncated image counts as installed. Nothing compares the bytes received with fileLength, even though every entry carries that number.

The second half of the problem is in CheckExistImage. With an empty mPrevDownloads it asks CheckLocalImageFile, which compares the size on disk with fileLength. Once a previous list exists, it only matches localPath and version against that list and returns true without touching the disk. An image that was deleted, or truncated by the failure above, is then marked download = false by CheckNewDownloadList. It is left out of the size that BirzzleLF shows, and it is never fetched again while the version stays the same.

Take an entry a.png with fileLength 2048 whose connection closes after 1024 bytes. Under the present lines a.png holds 1024 bytes and the method returns true. On the next start the previous list names a.png at the same version, so CheckExistImage returns true and the half image stays. Under the new lines, the count of received bytes (1024) is checked against downInfo.fileLength (2048). The method returns false, the temporary file is deleted, and a.png keeps whatever complete copy it had. On the next start CheckExistImage first calls CheckLocalImageFile, which fails on a size mismatch, so the entry is fetched again and its 2048 bytes are added to the total.

Now take a.png deleted by hand while the previous list still names it at the same version. Today it counts as present and CheckNewDownloadList adds nothing for it. With the new lines the disk check comes first, length 0 fails, and the result is false. The download flag stays true, and 2048 is added to the returned size.

I write the body to a sibling file named after the target with a ".part" suffix. I rename it over the target only after the status was 200 and exactly fileLength bytes arrived. The other option would be to keep writing to the target and delete it on failure. That is still wrong, because it destroys a good older copy just as the current code does. The sibling file sits in the same folder, so the final rename stays within one file system. PartialFile derives it from the target path, so no second path rule is needed. The existing canonical-path check still runs on outputFile before anything is opened, so the doc comment's "writing nothing" promise holds.

The rename goes through ReplaceFile. A plain renameTo replaces an existing file on the usual Linux file systems. If it ever refuses, the helper deletes the old copy and tries once more. That second attempt has a short window with no file, but a failed move leaves the size check to catch it on the next run. A false result from ReplaceFile fails the fetch like any other error.

Cleanup is tied to one flag. bComplete becomes true only after the rename succeeds. The finally block, which already closes fos and is and disconnects, also deletes partFile when the flag is false. That covers the early returns for a bad status and a wrong length, the IOException path, and the rename failure, with no delete call repeated in each branch. partFile stays null until the output is about to be opened, so an early refusal deletes nothing.

The status check uses c.getResponseCode() against HttpURLConnection.HTTP_OK, which needs no new import. getInputStream already throws for most error codes. But a 200-less answer that still has a body, such as a 206, would otherwise be copied and then rejected only on length. Refusing it up front is clearer and gives a log line naming the entry. I log both refusals with Log.e and the "[Birzzle]" tag, as the method already does. The existing "DownloadImagefile name" line stays as it is.

A process killed in the middle of a fetch leaves a ".part" file that no finally block will remove. StartDownload therefore clears them first. It walks the folder that holds mInfoPath, which by the canonical check contains every target, and deletes files ending in the suffix. Walking the folder, rather than the entries of mDownloads, also catches leftovers of entries the new list dropped. The one cost is that a real image whose name ends in ".part" would be removed. Extensions in the list are presumably image types, so I accept that. The sweep runs after the empty-list check, so an empty list still returns 0 without touching the disk.

Moving the disk check in CheckExistImage ahead of the previous-list logic changes one result that callers notice. CheckNewDownloadList can now return a larger size and leave more entries flagged when files are missing or the wrong size. That is the point of the change. An entry whose fileLength is 0 now never counts as present. That was already true without a previous list, because CheckLocalImageFile rejects length 0. Version matching is unchanged: a localPath found with a different version still means a fetch, and one not found at all still means a fetch. The comment's worked example of 100, 200 and 300 bytes giving 400 still holds.

The new length rule also makes StartDownload return 0 when the server's file disagrees with the list's FileLength, where it used to return 1. I want that too. CheckLocalImageFile would reject such a file on the next start anyway, so accepting it now only turns into an endless re-download. Progress messages are sent per chunk as before. A failed fetch therefore still reports the bytes it received before failing, and the receiver's running sum behaves as it does today. I leave that alone, because the meaning of message 8 belongs to the handler.

The doc comments on StartDownload, DownloadImageFile and CheckExistImage, and the class header, describe the old behaviour, so I rewrite each to match. Tests should pin down several cases. A body shorter or longer than fileLength gives false, leaves no ".part" file, and leaves a pre-existing target byte for byte intact. A non-200 status gives false and writes nothing. A full body gives true, replaces an existing target, and leaves no ".part" behind. A stale ".part" in a subfolder is gone after StartDownload. With a matching previous entry, CheckExistImage returns false for a missing or resized file and true for one of the right size.

@@ -3,8 +3,10 @@
  * DownloadInfoFile fetches DownloadInfo.JSON for APPVERSION, checks it in VerifyInfoFile and
  * parses it into mDownloads. CheckDownloadComplete parses PrevDownloadInfo.JSON into
  * mPrevDownloads, and CheckNewDownloadList then compares both lists with the disk and clears the
- * flag on entries already present. StartDownload fetches the flagged files and reports progress to
- * BirzzleLF.handler, and DownloadComplete turns the current info file into the previous one.
+ * flag on entries already present or listed with a matching version but missing or the wrong
+ * size on disk. StartDownload fetches the flagged files, each into a ".part" file that replaces
+ * the local copy only once it is complete, and reports progress to BirzzleLF.handler, and
+ * DownloadComplete turns the current info file into the previous one.
  * DownloadInfoFile must run first, since it sets mInfoPath, whose folder later steps use.
  */
 package jp.quatenex.sklinebirzzle;
@@ -296,13 +298,17 @@
 
 	/**
 	 * Fetches each flagged entry in list order. It returns 0 for an empty list or as soon as one
-	 * fetch fails, and 1 when all succeed; files fetched before a failure stay on disk.
+	 * fetch fails, and 1 when all succeed; files fetched before a failure stay on disk, and the
+	 * failing entry keeps whatever complete copy it had. Partial files left by an interrupted
+	 * earlier run are deleted before the first fetch.
 	 */
 	public int StartDownload() {
 		DownInfo downInfo;
 
 		if (mDownloads.size() <= 0)
 			return 0;
+
+		RemovePartialFiles(new File(mInfoPath).getParentFile());
 
 		for (int i = 0; i < mDownloads.size(); ++i) {
 			downInfo = mDownloads.get(i);
@@ -327,15 +333,58 @@
         preDownInfoFile.delete();
 	}
 
+	/** Suffix of the file a fetch writes before it is known to be complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The temporary file DownloadImageFile writes for target; it sits in the same folder so the
+	 * final rename stays on one file system.
+	 */
+	private static File PartialFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves from onto to. A plain rename replaces an existing file on most file systems; where it
+	 * does not, the old copy is deleted and the rename tried once more.
+	 */
+	private static boolean ReplaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Deletes every file ending in PART_SUFFIX below dir. Such files are only left behind when the
+	 * process died in the middle of a fetch, and none of them is ever complete.
+	 */
+	private static void RemovePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; ++i) {
+			if (files[i].isDirectory())
+				RemovePartialFiles(files[i]);
+			else if (files[i].getName().endsWith(PART_SUFFIX))
+				files[i].delete();
+		}
+	}
+
 	/**
 	 * Fetches one entry's URL into its localPath. It returns false, writing nothing, when the
 	 * output's canonical path lies outside the folder that holds mInfoPath, so a localPath such as
-	 * "../x.png" is rejected.
+	 * "../x.png" is rejected, or when the server does not answer 200. The body is written to a
+	 * ".part" file beside the target, which replaces the target only when exactly fileLength bytes
+	 * arrived; on any failure the partial file is deleted and an existing local copy is untouched.
 	 */
 	public boolean DownloadImageFile(DownInfo downInfo) {
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File partFile = null;
+		boolean bComplete = false;
 		try {
 			URL url = new URL(downInfo.serverUrl);
 
@@ -345,6 +394,13 @@
 			c.connect();
 
 			
+			// anything but a plain 200 carries no image body
+			int nCode = c.getResponseCode();
+			if (nCode != HttpURLConnection.HTTP_OK) {
+				Log.e("[Birzzle]", "DownloadImageFile() HTTP " + nCode + " [" + downInfo.localPath + "]");
+				return false;
+			}
+
 			String PATH = downInfo.localPath;
 			Filename filename = new Filename(PATH, '/', '.');
 			File file = new File(filename.path());
@@ -357,16 +413,20 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			fos = new FileOutputStream(outputFile);
+			// the body goes beside the target first, so a failed fetch never touches the old copy
+			partFile = PartialFile(outputFile);
+			fos = new FileOutputStream(partFile);
 			
 			Log.e("[Birzzle]", "DownloadImagefile name : "+ filename.filename() + "." + filename.extension());
 
 			is = c.getInputStream();
 			byte[] buffer = new byte[1024];
 
+			long nTotal = 0;
 			int len1 = 0;
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				nTotal += len1;
 				// report the bytes just written as progress
 				Message msg = Message.obtain(BirzzleLF.handler,
 						8, len1, 0);
@@ -377,6 +437,17 @@
 
 			fos.close();
 			is.close();
+
+			// a short or oversized body means the fetch did not deliver the listed file
+			if (nTotal != downInfo.fileLength) {
+				Log.e("[Birzzle]", "DownloadImageFile() length " + nTotal + " != "
+						+ downInfo.fileLength + " [" + downInfo.localPath + "]");
+				return false;
+			}
+
+			if (!ReplaceFile(partFile, outputFile))
+				return false;
+			bComplete = true;
 
 		} catch (IOException e) {
 			// 실패
@@ -386,6 +457,9 @@
 			closeQuietly(is);
 			if (c != null)
 				c.disconnect();
+			// nothing half-written survives a failed fetch
+			if (!bComplete && partFile != null)
+				partFile.delete();
 		}
 		
 		return true;
@@ -417,18 +491,18 @@
 	}
 	
 	/**
-	 * With no previous list, an entry counts as present when its local file has the expected
-	 * length. Otherwise it is present only if some previous entry has the same localPath and every
-	 * such entry has the same version; the file on disk is not checked in that case.
+	 * An entry counts as present only when its local file has the expected length. With a
+	 * previous list it must also match some previous entry by localPath, and every such entry must
+	 * have the same version.
 	 */
 	public boolean CheckExistImage(DownInfo downInfo) {
 	
-		if(mPrevDownloads.size() == 0) {
-            if(CheckLocalImageFile(downInfo) == false)
-                return false;
-            else
-    		    return true;
-        }
+		// whatever the previous list says, a missing or truncated file must be fetched again
+		if(CheckLocalImageFile(downInfo) == false)
+			return false;
+
+		if(mPrevDownloads.size() == 0)
+			return true;
         
 		boolean bFound = false;
 		for(int i=0; i<mPrevDownloads.size(); ++i) {
